Store objects are created separately all over the app, but the task methods only lock the instance they are called on, and chat messages and remembered facts are not locked at all. When two instances add something at the same moment, one addition silently disappears. Additions of tasks and facts must survive concurrent use from any number of instances. Callers also need a way to read, change and save any of the three lists as one uninterrupted step. Existing separate reads and saves must keep working as they do today. Adding a task should refresh the widget only once, even when expired tasks are dropped.

The three lists are stored as whole JSON arrays, so every addition is a read of the full list, a change in memory and a write of the full list. That is only safe if nothing else writes between the read and the write. The task methods try to ensure this with @Synchronized, while remember, saveMemories and saveMessages have no locking.

The @Synchronized annotation on a member function locks the receiver, which here is one Store. Chongmu, QuickReply, Shop, FriendHub and PcLink each construct their own Store(ctx), so two threads normally hold two different monitors. The annotation therefore protects only against two threads that share the same instance. All instances write through Prefs to what is probably the same stored value, so the lock has to be shared as widely as the data is.

A concrete case shows the loss. Suppose the stored tasks are "milk", and two Store instances call addTask at the same time, one with "bread" and one with "eggs". Under the present code both can read the list with only "milk". The first then saves "milk, bread", the second saves "milk, eggs", and "bread" is gone without any exception. With a shared lock held from the read to the write, the second call has to wait, reads "milk, bread", and saves "milk, bread, eggs".

remember has the same flaw with even less protection. It reads memories(), checks that the fact is absent, adds it and calls saveMemories, all without a lock. Two different facts learned at once can overwrite each other even on a single instance. I hold the shared lock around the check and the save together, and I keep the rule that a fact which is already present causes no write.

I put the lock in the companion object, because that gives exactly one lock per process without changing how anyone constructs a Store. Turning Store into a singleton would also work, but it would break every Store(ctx) call. One lock for all three lists is enough, since the protected work is small. It also rules out a lock-ordering deadlock: if the change to one list calls remember or addTask, the thread re-enters a monitor that it already owns.

Locking each method is not sufficient for outside callers. Chongmu reads tasks(), replaces one element with a copy marked done and then calls saveTasks, and several workers do the same with messages() and saveMessages. The gap between those two calls belongs to the caller, so no lock inside Store can close it. I therefore add updateMessages, updateMemories and updateTasks, each of which takes a function that changes the mutable list and which holds the lock from the read to the write.

The plain save functions take the lock too, at least around the write. Otherwise a saveMessages call could land between the read and the write of updateMessages, and the update would then overwrite it with an older list. A caller that saves a list it read earlier still replaces whatever was stored in the meantime, exactly as today. I state that in the header comment, because the present comment recommends read, change, then save as the normal procedure.

Tasks need more restructuring, because tasks() is not a pure read: it filters out expired tasks and saves the remaining list when the sizes differ. At present that goes through saveTasks, which also calls KimchiWidget.refresh. If I only swapped the lock, the refresh would run while the shared lock is held, and any other Store user would wait for it. I do not know everything the refresh does, so I prefer to call it after the lock is released.

To do that I separate the stored form from the side effects. readTasks only parses, withoutExpired only filters against today's date, and writeTasks only serialises and stores. tasks(), saveTasks and updateTasks combine these under the lock and refresh the widget afterwards. If someone calls updateTasks from inside another update, the refresh does run under the outer lock, which is no worse than the present nesting.

This also removes some duplicate work. Take a list with one task that has expired, and a call to addTask. Today tasks() saves the pruned list and refreshes the widget, and then saveTasks writes the list with the new task and refreshes again, which makes two writes and two refreshes. With updateTasks the expired task is filtered out in memory, the new one is added, and one write and one refresh follow. When nothing has expired, addTask still does one of each, and a plain tasks() call still writes nothing.

Some details need care. If the function passed to an update throws, the exception propagates before the save, so the stored list stays as it was and the monitor is released. The function should be short, because it blocks every other Store user. A worker that waits for a network reply should fetch it first and only append the result inside updateMessages. The stored JSON fields do not change, and the new task's id is still the current time in milliseconds. The lock covers one process only, so it still has to be checked that no component runs in a separate one.

A test should start many threads, each with its own Store, and have every thread add one task with a distinct text; all of them must be present at the end. The same test for remember should use fewer than 100 distinct facts, because saveMemories keeps only the last 100. A further case should make the function passed to updateTasks throw and check that the stored list is untouched. The callers that still read and save separately, such as Chongmu, can move to the update functions afterwards, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages, remembered facts and tasks as JSON arrays through Prefs, rebuilding Msg and
- * Task objects on each read. Every save rewrites the whole array, so callers read, change the
- * list, then save. Reading tasks also drops those due before today and writes the pruned list
- * back.
+ * Task objects on each read. Every save rewrites the whole array, so callers that change a list
+ * should use the update functions, which hold one lock shared by all Store instances from the
+ * read to the write. A separate read and save still works, but the save replaces anything stored
+ * in between. Reading tasks also drops those due before today and writes the pruned list back.
  */
 package com.dalvodex.kimchi
 
@@ -26,6 +27,11 @@
         }
     }
 
+    /** 대화를 읽고 고쳐 저장하기까지 한 번에 처리합니다. change는 짧게 끝나야 합니다. */
+    fun updateMessages(change: (MutableList<Msg>) -> Unit) {
+        synchronized(LOCK) { val list = messages(); change(list); saveMessages(list) }
+    }
+
     fun saveMessages(list: List<Msg>) {
         val arr = JSONArray()
         // Only the newest 200 messages survive each save.
@@ -37,7 +43,7 @@
             if (m.requestTime != 0L) o.put("requestTime", m.requestTime)
             arr.put(o)
         }
-        Prefs.setChatJson(ctx, arr.toString())
+        synchronized(LOCK) { Prefs.setChatJson(ctx, arr.toString()) }
     }
 
     fun memories(): MutableList<String> {
@@ -48,50 +54,88 @@
     fun saveMemories(list: List<String>) {
         // Duplicates are removed keeping each first occurrence, then only the last 100 facts
         // remain.
-        Prefs.setMemoryJson(ctx, JSONArray(list.distinct().takeLast(100)).toString())
+        val json = JSONArray(list.distinct().takeLast(100)).toString()
+        synchronized(LOCK) { Prefs.setMemoryJson(ctx, json) }
+    }
+
+    /** 기억을 읽고 고쳐 저장하기까지 한 번에 처리합니다. change는 짧게 끝나야 합니다. */
+    fun updateMemories(change: (MutableList<String>) -> Unit) {
+        synchronized(LOCK) { val list = memories(); change(list); saveMemories(list) }
     }
 
     // ---- 기억 ----
     fun remember(fact: String) {
         val f = fact.trim(); if (f.isEmpty()) return
-        val list = memories(); if (f !in list) { list.add(f); saveMemories(list) }
+        // The check and the save share one lock; a fact already present causes no write.
+        synchronized(LOCK) {
+            val list = memories(); if (f !in list) { list.add(f); saveMemories(list) }
+        }
     }
 
     // ---- 할 일 ---- (만료된 할 일은 읽는 순간 영구 삭제)
 
-    @Synchronized
     fun tasks(): MutableList<Task> {
+        var pruned = false
+        val live = synchronized(LOCK) {
+            val all = readTasks()
+            val left = withoutExpired(all)
+            pruned = left.size != all.size
+            // Writing only when something was removed avoids a save and widget refresh on every read.
+            if (pruned) writeTasks(left)   // 만료된 할 일은 저장에서도 지움
+            left
+        }
+        if (pruned) KimchiWidget.refresh(ctx)
+        return live
+    }
+
+    private fun readTasks(): MutableList<Task> {
         val arr = JSONArray(Prefs.getTaskJson(ctx))
-        val all = MutableList(arr.length()) { i ->
+        return MutableList(arr.length()) { i ->
             val o = arr.getJSONObject(i)
             Task(o.getLong("id"), o.getString("text"), o.optBoolean("done"), o.optString("due"))
         }
+    }
+
+    private fun withoutExpired(all: List<Task>): MutableList<Task> {
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.KOREA)
             .format(java.util.Date())
-        val live = all.filter { !expired(it.due, today) }.toMutableList()
-        // Writing only when something was removed avoids a save and widget refresh on every read.
-        if (live.size != all.size) saveTasks(live)   // 만료된 할 일은 저장에서도 지움
-        return live
+        return all.filter { !expired(it.due, today) }.toMutableList()
     }
 
-    @Synchronized
     fun saveTasks(list: List<Task>) {
+        synchronized(LOCK) { writeTasks(list) }
+        // The widget is refreshed after the lock is released, so other Store users need not wait.
+        KimchiWidget.refresh(ctx)
+    }
+
+    /** 할 일을 읽고 고쳐 저장하기까지 한 번에 처리합니다. change는 짧게 끝나야 합니다. */
+    fun updateTasks(change: (MutableList<Task>) -> Unit) {
+        synchronized(LOCK) {
+            val list = withoutExpired(readTasks()); change(list); writeTasks(list)
+        }
+        KimchiWidget.refresh(ctx)
+    }
+
+    // Callers hold LOCK and refresh the widget themselves.
+    private fun writeTasks(list: List<Task>) {
         val arr = JSONArray()
         list.forEach {
             arr.put(JSONObject().put("id", it.id).put("text", it.text)
                 .put("done", it.done).put("due", it.due))
         }
         Prefs.setTaskJson(ctx, arr.toString())
-        KimchiWidget.refresh(ctx)
     }
 
-    @Synchronized
     fun addTask(text: String, due: String = "") {
         // The current time in milliseconds serves as the new task's id.
-        val list = tasks(); list.add(Task(System.currentTimeMillis(), text, false, due)); saveTasks(list)
+        updateTasks { it.add(Task(System.currentTimeMillis(), text, false, due)) }
     }
 
     companion object {
+        // Shared by every Store, because all instances write the same Prefs entries. One lock for
+        // all three lists lets an update of one list safely change another.
+        private val LOCK = Any()
+
         // ---- 만료된 할 일 ---- 날짜 비교로 판단합니다.
 
         /** 날짜로 적힌 기한이 오늘보다 지났는지.
